Enchanting-table tracking can only cancel an item by its material name. Server owners who want to cap how strong enchantments can get have no way to stop players from using tables surrounded by many bookshelves. The event should also be cancellable when the table's bookshelf power goes above a configured maximum. This check should be switched on and off under the same event section. Existing material filtering, the global cancel switch, and the recorded or logged description must behave exactly as they do now.

Inside the runnable, the handler first checks the global `.cancelled` switch. Failing that, it applies a material filter: when `.filter.enable` is on, it reads `.filter.list` and cancels on a listed material unless `.filter.whitelist` is on. With the whitelist on, it does the opposite. After that it builds the description from the player, world, table coordinates, item and `isCancelled`, and hands it to `record` and/or `trigger`. Apart from the global switch, the filter is the only way the configuration can shape the outcome, and it looks only at the item.

For an enchanting table, what usually matters most is the table itself. The event carries `getEnchantmentBonus()`, the bookshelf power around the block, and the handler ignores it. An owner who wants to allow enchanting but keep it weak has nothing to configure. I want a second, independent cancel condition: when `.bonus.enable` is true and the bonus is strictly greater than `.bonus.max`, the event is cancelled. The settings object is probably a Bukkit configuration, since it already answers `getBoolean` and `getStringList`, so `getInt` is available for the maximum.

The nested if/else for the material filter is awkward to extend in place, so I am moving it into its own private method that returns whether the material filter wants a cancel. The four cases collapse to one comparison: listed differs from whitelist. Listed with whitelist off gives true, listed with whitelist on gives false, unlisted with whitelist on gives true, and unlisted with whitelist off gives false. That matches the current branches exactly. The bonus check gets its own method too. The runnable's middle branch then becomes a single `else if` that cancels when either method says so.

This keeps the existing structure rather than folding the bonus into the filter list. Materials and power are different dimensions, and mixing them into one list would make the whitelist meaning ambiguous. It also never calls `setCancelled(false)`, just as today, so a cancel made by another plugin is never undone.

Some edge cases need care. The global `.cancelled` switch still wins and skips both filters. The material filter still behaves as before when the bonus section is absent, because `getBoolean` on a missing key is false, so existing configurations keep their behaviour. If `.bonus.enable` is set but `.bonus.max` is missing, `getInt` gives 0, so any bookshelf at all cancels. That is a strict but predictable reading, and I state it in the comment through the example. The description text is untouched, and because it is built after the filters, its cancelled flag also reflects a bonus-based cancel. I also update the header comment so it mentions the new condition.

For example, take a book placed at a table with 15 bookshelves, no material filter, `.bonus.enable` true and `.bonus.max` 5. Today the event passes, and the description ends with (是否取消:false). With the new lines, 15 > 5 cancels it, and the description ends with (是否取消:true). The same table with 5 bookshelves is not cancelled, because the comparison is strict. A test should pin down the strict boundary, that the global switch still overrides everything, and that all four material/whitelist combinations give the same results as the current branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the event fired when an item is placed in an enchanting table, inside a task handed to
- * EventRecorder.runnable. The event can be force-cancelled by a global flag, or filtered by the
- * item's material name. A description of the player, world, table coordinates, item and final
+ * EventRecorder.runnable. The event can be force-cancelled by a global flag, filtered by the
+ * item's material name, or cancelled when the table's bookshelf power exceeds a configured
+ * maximum. A description of the player, world, table coordinates, item and final
  * cancelled state is then recorded, logged, or both, depending on the switches under the identity
  * prefix.
  */
@@ -27,16 +28,8 @@
         recorder.runnable(() -> {
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
-            } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                // The material name must match exactly. For example, with BOOK in the list and
-                // whitelist off, placing a book is cancelled; with whitelist on, only listed
-                // materials escape cancellation.
-                if (list.contains(e.getItem().getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) e.setCancelled(true);
-                } else {
-                    if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) e.setCancelled(true);
-                }
+            } else if (isFilteredByMaterial(e) || exceedsBonusLimit(e)) {
+                e.setCancelled(true);
             }
             Block block = e.getEnchantBlock();
             Location location = block.getLocation();
@@ -51,4 +44,22 @@
                 recorder.trigger(s);
         });
     }
+
+    private boolean isFilteredByMaterial(org.bukkit.event.enchantment.PrepareItemEnchantEvent e) {
+        if (!OmniTrack.events.getBoolean(identity + ".filter.enable")) return false;
+        List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
+        // The material name must match exactly. For example, with BOOK in the list and
+        // whitelist off, placing a book is cancelled; with whitelist on, only listed
+        // materials escape cancellation.
+        boolean listed = list.contains(e.getItem().getType().name());
+        return listed != OmniTrack.events.getBoolean(identity + ".filter.whitelist");
+    }
+
+    // The bookshelf power must not exceed the configured maximum. For example, with max 5, a
+    // table powered by 15 bookshelves is cancelled while one powered by 5 is not; a missing max
+    // counts as 0, so any bookshelf cancels.
+    private boolean exceedsBonusLimit(org.bukkit.event.enchantment.PrepareItemEnchantEvent e) {
+        if (!OmniTrack.events.getBoolean(identity + ".bonus.enable")) return false;
+        return e.getEnchantmentBonus() > OmniTrack.events.getInt(identity + ".bonus.max");
+    }
 }
